The open-track tests repeat the same setup and plumbing in several places. Opening a dashboard and then creating the GPS sampler service is written out twice. Reading back the saved session file from external storage is written out twice. The session's sample count is dug out by reflection three times inside the tick helper. Each copy carries the same path, field names and ordering rule. A new test that forgets the sampler step, or a change to the storage folder, has to be handled in every copy. The tests should state these steps once and check exactly what they check today.

Right now the first and second tests each build an `ActivityDashboardOpenTrack` with `Robolectric.buildActivity (...).setup ().get ()` and then call `Robolectric.buildService (ServiceGPSSampler.class).create ()`. The first passes the intent taken from the main screen and the second passes none. The comment in the first test explains why the service matters: without it, simulated fixes never reach the dashboard. That rule lives only in that comment. The second test repeats the two calls without it, and a future test has to know it on its own.

Reading the session file is the second copy. The first read builds `new File (Environment.getExternalStorageDirectory (), "lapTracker/Demo/" + name)` and reads it through `Files.readAllBytes`. The second read, after the second start, repeats the same construction. It uses `field (dash, "m_SessionFileName")` inline and reassigns the same `file` variable. The folder name and the reading idiom appear twice, and the variable exists only to carry the path from one line to the next.

The third copy is inside `tick`. The expression `((C_Session) field (dash, "m_CurrentSession")).m_NumberOfSamples` appears in the outer loop condition, the inner loop condition and the final assertion. It makes three reflective reads with the same cast and field name, and it is the bulk of each line.

I gather each of these into a small static helper next to `fix`, `tick` and `tapButton`, which already play this role. `dashboard (Intent)` builds the activity, creates the sampler service after it, and returns the activity. When the intent is null it calls the one-argument `buildActivity`, exactly as the second test does now, so I don't rely on how the library treats a null intent. `savedText (dash)` reads the file named by the dashboard's `m_SessionFileName` under lapTracker/Demo on external storage and returns its text. `sampleCount (dash)` returns the current session's `m_NumberOfSamples`. I return it as long so the helper compiles whatever integral type the field has. Comparisons with the int `samples` and `assertEquals (long, long)` then behave as they do today.

I considered a single "open dashboard and give me its view" helper, since both tests also look up `viewDashboard1` right away. But the first test reads the status text before any fix, and the view lookups differ in what follows. Returning just the activity keeps each test's own checks where they are. I also leave the third test's dashboard alone. It keeps the controller to drive pause, stop and destroy, and it deliberately creates no sampler service, so sharing the helper would change what it tests.

Every check keeps its value. In the first session the text still has to contain "TT;open;". `name` is still read from the dashboard, because `quickTopSpeedFromFile` and the row lookup in the sessions list need it. In the second session the file holds two sample lines, so splitting on "\nSM;" gives 3 pieces and `length - 1` is 2, exactly as before. The only difference is that the text comes from `savedText (dash)`. That call reads `m_SessionFileName` at the moment of the assertion, after the stop, which is where the inline `field` call read it before.

`tick` behaves the same. For `tick (dash, 2)` with one sample logged, the outer loop runs while `sampleCount (dash) < 2` for at most 20 rounds. Each round idles the looper 1000 ms and then polls up to 100 times at 5 ms. The final `assertEquals (samples, sampleCount (dash))` still demands an exact 2, so a third sample fails as it does now.

Two comments need mending. The one before the first dashboard now says that `dashboard` creates the sampler service, which keeps the reason visible where the helper is used. The one before the first file read now says that `savedText` reads the file back. The local `file` variable disappears from the first test. `File`, `Files`, `Environment`, `Robolectric` and `ServiceGPSSampler` all stay in use through the helpers, so no import changes.

@@ -81,10 +81,9 @@
         assertEquals (ActivityDashboardOpenTrack.class.getName (), next.getComponent ().getClassName ());
         shadowOf (main).clearNextStartedActivities ();
 
-        ActivityDashboardOpenTrack dash = Robolectric.buildActivity (ActivityDashboardOpenTrack.class, next).setup ().get ();
-        // The sampler service must exist for simulated fixes to reach the dashboard; without a fix
-        // the status shows the waiting-for-satellites text.
-        Robolectric.buildService (ServiceGPSSampler.class).create ();
+        // dashboard also creates the sampler service, which must exist for simulated fixes to
+        // reach the dashboard; without a fix the status shows the waiting-for-satellites text.
+        ActivityDashboardOpenTrack dash = dashboard (next);
         TextView status = dash.findViewById (R.id.textViewStatus);
         View view = dash.findViewById (R.id.viewDashboard1);
         assertEquals (dash.getString (R.string.id_aattesa_di_aggancio_ai_satelliti), status.getText ().toString ());
@@ -106,11 +105,10 @@
             tick (dash, i + 2);
         }
         tapButton (view, "m_ButtonStop");
+        // The dashboard chooses the file name; savedText reads the file back from lapTracker/Demo
+        // on external storage.
         String name = (String) field (dash, "m_SessionFileName");
-        // The dashboard chooses the file name; the file is read back from lapTracker/Demo on
-        // external storage.
-        File file = new File (Environment.getExternalStorageDirectory (), "lapTracker/Demo/" + name);
-        String text = new String (Files.readAllBytes (file.toPath ()));
+        String text = savedText (dash);
         // The file must carry the open-track marker, and C_Session must read 60 km/h from it as
         // top speed, within 0.1.
         assertTrue (text.contains ("TT;open;"));
@@ -147,11 +145,10 @@
         fix (45.0, 20);
         tick (dash, 2);
         tapButton (view, "m_ButtonStop");
-        file = new File (Environment.getExternalStorageDirectory (), "lapTracker/Demo/" + field (dash, "m_SessionFileName"));
         // Splitting on a newline followed by SM; gives one piece more than there are sample lines:
         // the two samples of this session give 3 pieces, and any sample kept from the first
         // session would make more.
-        assertEquals (2, new String (Files.readAllBytes (file.toPath ())).split ("\nSM;").length - 1);
+        assertEquals (2, savedText (dash).split ("\nSM;").length - 1);
     }
 
     /** In the US the dashboard shows miles an hour for max and average speed too; half-metre steps add up to the distance. */
@@ -162,8 +159,7 @@
         AppStart.startApp ();
         // The dashboard is built with no intent after startApp has set the shared objects it
         // reads.
-        ActivityDashboardOpenTrack dash = Robolectric.buildActivity (ActivityDashboardOpenTrack.class).setup ().get ();
-        Robolectric.buildService (ServiceGPSSampler.class).create ();
+        ActivityDashboardOpenTrack dash = dashboard (null);
         View view = dash.findViewById (R.id.viewDashboard1);
         fix (45.0, 0);
         tapButton (view, "m_ButtonStart");
@@ -303,17 +299,43 @@
     {
         // Each of at most 20 rounds moves the looper 1000 ms on, then polls up to 100 times at 5
         // ms for the logging to catch up.
-        for (int i = 0; i < 20 && ((C_Session) field (dash, "m_CurrentSession")).m_NumberOfSamples < samples; i++)
+        for (int i = 0; i < 20 && sampleCount (dash) < samples; i++)
         {
             shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (1000));
-            for (int j = 0; j < 100 && ((C_Session) field (dash, "m_CurrentSession")).m_NumberOfSamples < samples; j++)
+            for (int j = 0; j < 100 && sampleCount (dash) < samples; j++)
             {
                 Thread.sleep (5);
                 idle ();
             }
         }
         // An exact match is required, so an extra sample fails just as a missing one does.
-        assertEquals (samples, ((C_Session) field (dash, "m_CurrentSession")).m_NumberOfSamples);
+        assertEquals (samples, sampleCount (dash));
+    }
+
+    /** Samples held so far by the session the dashboard is logging. */
+    static long sampleCount (ActivityDashboardOpenTrack dash) throws Exception
+    {
+        return ((C_Session) field (dash, "m_CurrentSession")).m_NumberOfSamples;
+    }
+
+    /**
+     * Builds the dashboard, with the given intent or with none when it is null, and then creates
+     * the sampler service so that simulated fixes reach the dashboard.
+     */
+    static ActivityDashboardOpenTrack dashboard (Intent intent)
+    {
+        ActivityDashboardOpenTrack dash = intent == null
+            ? Robolectric.buildActivity (ActivityDashboardOpenTrack.class).setup ().get ()
+            : Robolectric.buildActivity (ActivityDashboardOpenTrack.class, intent).setup ().get ();
+        Robolectric.buildService (ServiceGPSSampler.class).create ();
+        return dash;
+    }
+
+    /** Text of the session file the dashboard names, read from lapTracker/Demo on external storage. */
+    static String savedText (ActivityDashboardOpenTrack dash) throws Exception
+    {
+        File file = new File (Environment.getExternalStorageDirectory (), "lapTracker/Demo/" + field (dash, "m_SessionFileName"));
+        return new String (Files.readAllBytes (file.toPath ()));
     }
 
     static void tapButton (View view, String button) throws Exception
